The branch of `CapturingLambda` that draws a text field, kind 10, is hard to read and repeats itself. The same range-painting steps are written three times, and locals holding ranges, colors and the clip decision carry names about zoom, sizes and a magnifier. It also calls `canvas.e()` before its `try` begins, so a failure while the clip is being set up skips the matching `canvas.r()`. Paint the highlight in one place, give those locals truthful names, and make sure `canvas.r()` always follows `canvas.e()`. What gets drawn must stay the same.

Kind 10 paints at most one highlight range and then the text. The choice of range has a fixed priority: the range read from `modifier.x` wins, then the one from `modifier.y`, and the field's own selection comes last. That priority is sound and I want to keep it. What makes the branch hard to maintain is that choosing a range, choosing its color and painting it are tangled together in each arm of the `if` chain.

Each arm converts the two ends through `i`, compares the results, and calls `canvas.h` with `layout.k` when they differ. The only real difference between the arms is the color. The arms for `modifier.x` and for the selection both pass `modifier.w` to `paint.r`, while the arm for `modifier.y` derives a color from the text color. Anyone who changes how a range is painted has to make the same change three times, and nothing would reveal a missed arm except a wrong highlight in one state of the field.

The names make this worse. `drawContentSize` is handed to `paint.r`, exactly where the derived color goes, so it is a color and not a size. `maxContentSize` is either `textColor` or the default color. `zoomContentLocation` and `visibleMaxHeightArea` are text ranges whose ends are read with `Y0.N_2.e` and `Y0.N_2.d`. `useMagnifier` decides whether a clip to the layout bounds is applied, and `displaySize` holds the style values that feed the text drawing.

The third problem is a real gap in cleanup. When the clip is needed, `canvas.e()` runs first, then `x0.u_2.a(canvas, bounds)`, then several style reads, and only after those does the `try` start. The `finally` block calls `canvas.r()`, but it covers only what happens inside the `try`. If the clip call throws, `canvas.e()` has taken effect and `canvas.r()` never runs. The canvas comes from the draw scope, so other drawing probably shares it and would inherit the unbalanced state.

For the highlight, I separate the decision from the painting. A `when` picks the range in the existing priority order, and one block then checks it, sets the color and paints it. The first two arms of the `when` can only yield a range for which `Y0.N_2.b` returned false, so the check after the `when` matters only for the selection. It replaces the nested check that guards the selection today.

The color needs care, because a range value alone does not say where it came from. The selection could hold the same value as the range from `modifier.y`, so comparing values would be fragile. I test the condition that selects the `modifier.y` range instead: `Y0.N_2.b(xRange)` is true and `Y0.N_2.b(yRange)` is false. In that case the color is the text color, or `x0.x_2.b` when the text color is `16L`, scaled by `0.2f` as now. Otherwise it is `highlightColor`.

I considered moving the shared painting steps into a private function of the class. It would need the canvas, the layout, the paint, the offset conversion, the range and the color as parameters, which is a long list for a few statements with one call site. A local function called from three arms would be shorter, but it would keep the three-way structure that mixes choosing with painting. Selecting first leaves one painting block that reads from top to bottom.

Two evaluation details have to survive. Both `modifier.x.value` and `modifier.y.value` are read up front today, even when the first range wins. These are probably observable state, in which case reading them only on demand could change which updates cause a redraw, so I keep both reads unconditional. The cast of `secondCapture` to `e1.B_2`, in contrast, happens only when neither earlier range applies. Keeping it in the last arm of the `when` means that a mismatched capture fails in the same situations as before.

Take an example where the range from `modifier.x` is rejected by `Y0.N_2.b`, the one from `modifier.y` has ends 2 and 5, and `i` returns its input. At present the second arm sets the derived color and calls `canvas.h` with `layout.k(2, 5)`. With the new code the `when` yields that same range, the color condition is true, and the single painting block makes the same two calls. If `i` maps both ends to 4, the comparison fails in both versions and nothing is painted.

Now take the case where the two earlier ranges are rejected and the selection has ends 3 and 7. Today the last arm passes `modifier.w` to `paint.r` and paints from 3 to 7. The new code reaches the last arm of the `when`, finds the color condition false because `Y0.N_2.b(yRange)` is true, and uses `highlightColor`, which is the same `modifier.w`. If the selection is rejected too, neither version touches the paint for a highlight.

For the clip, I read the style values first and call `canvas.e()` directly before the `try`. The bounds calculation and the clip call become the first work inside it. `canvas.e()` itself stays outside, because a failure there should not trigger a `canvas.r()` with nothing to match. Suppose the clip call throws: today that gives one `canvas.e()` and no `canvas.r()`, while the new order gives one of each, and the exception still propagates. When no clip is needed, neither call is made in either version.

This shifts the order slightly, since the style reads now come before `canvas.e()` and the bounds are computed after it. The style reads are property accesses with fallbacks, so moving them should not affect the drawing. It also means that a failure in one of them happens before there is anything to undo. The clip is still in place before either text drawing path runs, and the bounds are built from the same two halves of `layout.c`.

I leave `scaleFactor`, `zoomContentScale` and `layerArea` alone. Their names look doubtful too, but this code only picks a default for each and passes it on, so it gives no evidence for better ones. Replacing one guess with another would not help the next reader. The names I do change are all locals of this branch, so nothing outside it can depend on them. The comment above the branch should also say which color each range gets, since that rule is now stated in one place.

Tests should use a recording canvas and paint. They should cover each of the three range sources alone, the priority when several are usable, the `16L` fallback, and ends that convert to the same offset. In each case they should pin down the color and the path that is drawn. A further test should make the clip call throw and assert that `canvas.r()` runs exactly once and the same exception comes out. A final one should confirm that `canvas.e()` and `canvas.r()` are both absent when no clip is needed.

@@ -418,75 +418,73 @@
             // Nothing is drawn when modifier.d() is null. Otherwise at most one highlight range is
             // painted: the location from x wins, then the area from y, and finally the field's
             // selection from the second capture. A range is skipped when its two converted ends
-            // are equal.
+            // are equal. The range from y is tinted from the text color, while the other two use
+            // the color in modifier.w.
             10 -> {
                 val drawTransform = p1 as z0.d_2
                 val modifier = firstCapture as R.k0_2
                 val before = modifier.d()
                 if (before != null) {
                     val canvas = drawTransform.f0().f()
-                    val zoomContentLocation = (modifier.x.value as Y0.N_2).a
-                    val visibleMaxHeightArea = (modifier.y.value as Y0.N_2).a
-                    val drawContentSize = modifier.w
-                    val layoutContext = thirdCapture as e1.t
+                    val xRange = (modifier.x.value as Y0.N_2).a
+                    val yRange = (modifier.y.value as Y0.N_2).a
+                    val highlightColor = modifier.w
+                    val offsetMapping = thirdCapture as e1.t
                     val layout = before.a
                     val paint = modifier.v
-                    if (!Y0.N_2.b(zoomContentLocation)) {
-                        paint.r(drawContentSize)
-                        val x = layoutContext.i(Y0.N_2.e(zoomContentLocation))
-                        val y = layoutContext.i(Y0.N_2.d(zoomContentLocation))
-                        if (x != y) {
-                            canvas.h(layout.k(x, y), paint)
-                        }
-                    } else if (!Y0.N_2.b(visibleMaxHeightArea)) {
-                        val textColor = layout.a_3.b.b()
-                        // 16 is the unspecified color; fall back to the default then
-                        val maxContentSize = if (textColor != 16L) textColor else x0.x_2.b
-                        // The paint value is derived by scaling the x0.x_2.e reading of the chosen
-                        // color by 0.2 and combining it with that color through x0.x_2.c.
-                        paint.r(x0.x_2.c(x0.x_2.e(maxContentSize) * 0.2f, maxContentSize))
-                        val x = layoutContext.i(Y0.N_2.e(visibleMaxHeightArea))
-                        val y = layoutContext.i(Y0.N_2.d(visibleMaxHeightArea))
-                        if (x != y) {
-                            canvas.h(layout.k(x, y), paint)
-                        }
-                    } else {
-                        val fieldValue = secondCapture as e1.B_2
-                        if (!Y0.N_2.b(fieldValue.b)) {
-                            paint.r(drawContentSize)
-                            val selection = fieldValue.b
-                            val x = layoutContext.i(Y0.N_2.e(selection))
-                            val y = layoutContext.i(Y0.N_2.d(selection))
-                            if (x != y) {
-                                canvas.h(layout.k(x, y), paint)
-                            }
-                        }
-                    }
-                    val displayMode = layout.d()
+                    // The second capture is cast only when neither earlier range applies.
+                    val highlight = when {
+                        !Y0.N_2.b(xRange) -> xRange
+                        !Y0.N_2.b(yRange) -> yRange
+                        else -> (secondCapture as e1.B_2).b
+                    }
+                    if (!Y0.N_2.b(highlight)) {
+                        // This condition holds exactly when the range from y was chosen above.
+                        val rangeColor = if (Y0.N_2.b(xRange) && !Y0.N_2.b(yRange)) {
+                            val textColor = layout.a_3.b.b()
+                            // 16 is the unspecified color; fall back to the default then
+                            val baseColor = if (textColor != 16L) textColor else x0.x_2.b
+                            // The paint value is derived by scaling the x0.x_2.e reading of the
+                            // base color by 0.2 and combining it with that color through x0.x_2.c.
+                            x0.x_2.c(x0.x_2.e(baseColor) * 0.2f, baseColor)
+                        } else {
+                            highlightColor
+                        }
+                        paint.r(rangeColor)
+                        val start = offsetMapping.i(Y0.N_2.e(highlight))
+                        val end = offsetMapping.i(Y0.N_2.d(highlight))
+                        if (start != end) {
+                            canvas.h(layout.k(start, end), paint)
+                        }
+                    }
                     val drawInfo = layout.a_3
                     // canvas.e is called and a clip to the layout bounds is applied only when d()
                     // is true and s reports false for drawInfo.f with 3.
-                    val useMagnifier =
-                        displayMode && !a8.b_2.s(drawInfo.f, 3)
-                    if (useMagnifier) {
-                        val size = layout.c
-                        // The layout size is packed the same way as in kind 3, with width in the
-                        // high 32 bits and height in the low 32 bits. The bounds start at 0L.
-                        val bounds = rg.e_2.d(0L, rg.h_2.d((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt()))
-                        canvas.e()
-                        x0.u_2.a(canvas, bounds)
-                    }
-                    val displaySize = drawInfo.b.a
-                    val foreground = displaySize.a
+                    val clipToBounds = layout.d() && !a8.b_2.s(drawInfo.f, 3)
+                    val textStyle = drawInfo.b.a
+                    val foreground = textStyle.a
                     // Each of the three drawing parameters falls back to a default constant when
                     // it is null.
-                    val scaleFactor = displaySize.m ?: j1.j_2.b
-                    val zoomContentScale = displaySize.n ?: x0.V_2.d
-                    val layerArea = displaySize.p ?: z0.g_2.a
-                    // When the foreground provides a painter, the painter path is used; otherwise
-                    // the solid color path is used. Each path uses scale 1.0 or the default color
-                    // when the foreground is the unspecified constant.
+                    val scaleFactor = textStyle.m ?: j1.j_2.b
+                    val zoomContentScale = textStyle.n ?: x0.V_2.d
+                    val layerArea = textStyle.p ?: z0.g_2.a
+                    // Nothing may run between canvas.e and the try, or a failure there would skip
+                    // the matching canvas.r.
+                    if (clipToBounds) {
+                        canvas.e()
+                    }
                     try {
+                        if (clipToBounds) {
+                            val size = layout.c
+                            // The layout size is packed the same way as in kind 3, with width in
+                            // the high 32 bits and height in the low 32 bits. The bounds start at
+                            // 0L.
+                            val bounds = rg.e_2.d(0L, rg.h_2.d((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt()))
+                            x0.u_2.a(canvas, bounds)
+                        }
+                        // When the foreground provides a painter, the painter path is used;
+                        // otherwise the solid color path is used. Each path uses scale 1.0 or the
+                        // default color when the foreground is the unspecified constant.
                         val canvasPainter = foreground.c()
                         val unspecified = j1.l.a
                         if (canvasPainter != null) {
@@ -504,8 +502,8 @@
                         }
                     } finally {
                         // Runs in finally, so canvas.r is paired with the earlier canvas.e even if
-                        // drawing throws. It runs only when that canvas.e call was made.
-                        if (useMagnifier) {
+                        // clipping or drawing throws. It runs only when that canvas.e call was made.
+                        if (clipToBounds) {
                             canvas.r()
                         }
                     }
